PTZContainer can only be given a control mode once. A second setControlMode call puts the new layout on top of the old one, and the zoom buttons and pan control the user then sees do not respond. The listener must also be set after the mode, or the call crashes. We want a screen to be able to switch between the landscape layout and the other one at any time: only the current controls stay in place, they report to the listener already set, and a zoom held during the switch is stopped. Choosing the layout already showing should do nothing, and the order of the two calls should not matter.

setControlMode inflates one of two layouts with attachToRoot set to true, so the inflated views become children of this container, and inflate returns the container itself. controlView is therefore always this same FrameLayout, whichever branch runs. Nothing takes out what an earlier call put in. That is harmless while every container gets exactly one mode in its life, but it makes the method a one-time initialiser, although its name and its int parameter suggest something that can be changed.

Take setControlMode(0) followed by setControlMode(1). Under the present lines the first call adds the widget_pv_ptz_view content and wires it. The second adds the widget_landscape_ptz_layout content after it, so in a FrameLayout it is drawn on top. Then bindViews looks up ivZoomIn, ivZoomOut and ptzView from the container, and both layouts have to carry those ids because the same lookups serve both. findViewById returns the first match in child order, which is the older layout. The covered controls get wired a second time, and the landscape ones on top never get a touch listener or setAutoTrack(true).

There is a second restriction, and the class comment admits it: setOnDirectionListener calls straight into ptzView, which is null until bindViews has run. On a fresh container that call throws a NullPointerException. It also matters for switching. Once the old layout is really removed, the lookup yields a new PTZView that has never been given a listener, so the listener has to be handed over at binding time as well. If bindViews does that, the order of the two setters stops mattering, and one rule covers both the first layout and every later one.

The known callers fit this. One live view handler asks for mode 1, a fragment asks for mode 0, and the PTZ handler passes its listener in through setOnDirectionListener. For a single mode followed by a listener the outcome stays as it is: the same layout is inflated into the container, the same ids are bound, and the listener reaches ptzView through the same setter. No signature changes, and any value other than 1 still selects the non-landscape layout.

For the removal, the short answer would be removeAllViews, but this is a public FrameLayout and a host layout may declare children of its own inside it. Those survive a setControlMode call today and should go on surviving. Inflating with attachToRoot false and keeping the returned root would give me a single view to remove, but that fails if either layout has a merge tag at its root, and I would have to check both files to rule that out. So I keep attachToRoot true, note the child count before inflating, and remember every child from that index onwards. inflate appends, so those are exactly the views the layout brought in, whether that is one root or several.

A repeated call for the same layout should return early. Today setControlMode(1) twice stacks two identical layouts. Rebuilding them would be correct, but it would interrupt a touch in progress for no visible gain. I compare layout resources and not the raw mode, because modes 0 and 2 both select widget_pv_ptz_view and moving between them is no change at all. Zero is a safe value for the state before any layout, since it is never a valid resource id.

The delicate case is a zoom button held down while the mode changes. The start has gone out, and if the button simply vanished the camera would keep zooming. ViewGroup cancels the touch of a child it removes, so the old button receives ACTION_CANCEL during removeView, and by the existing contract a cancel reports a stop. That relies on directionListener still being in place, which it is, because the switch never touches that field. Removal has to come before the new inflation and binding, which also guarantees that the lookups can only find the new controls. I prefer this to a separate pressed flag, which would risk sending the stop twice. How PTZView itself reacts to a cancelled drag still has to be checked; it probably stops too.

With these rules the same sequence, 0 and then 1 with a listener set in between, goes differently. The second call resolves to the landscape layout, sees that it differs from the one in place, removes the remembered children, inflates, and binds the three landscape controls. If each layout has a single root, an otherwise empty container ends with one child where it now ends with two. The new PTZView gets setAutoTrack(true) and then the stored listener. On a fresh container, setting the listener first merely stores it, and the following setControlMode delivers it.

When no listener has been set, bindViews should not call the PTZView setter at all, which matches what happens today between the two calls. Setting null later on a bound container still passes null through, as now. One small consequence of appending is that, after a switch, the controls sit above any child the host added in the meantime. That already holds for a second call today, so I accept it and do not track an insertion index.

A test should switch from 0 to 1 and back, and check after each step that only one set of controls is present and that a press on the visible zoom in button reaches the listener set at the start. It should also keep a foreign child in the container across a switch, set the listener before the first mode, and confirm that a repeated mode leaves the same view instances in place. The most valuable case presses zoom in, switches the mode without releasing, and expects exactly one stop. Since that depends on the platform's cancel on removal, the down event has to be dispatched through the container and not straight to the button.

@@ -1,9 +1,10 @@
 /*
  * Inflates one of two PTZ control layouts into itself and wires its zoom buttons and PTZView to
- * one OnDirectionListener. setControlMode must run before setOnDirectionListener, because the
- * latter calls into ptzView, which only bindViews assigns. A zoom button press reports a start,
- * and a release or cancel reports a stop. The listener is read at touch time, so it can be set
- * after binding.
+ * one OnDirectionListener. setControlMode can be called again to switch layouts: the views of the
+ * previous layout are removed and the new ones report to the same listener. setControlMode and
+ * setOnDirectionListener may run in either order. A zoom button press reports a start, and a
+ * release or cancel reports a stop. The listener is read at touch time, so it can be set after
+ * binding.
  */
 package hik.pm.widget.ptzview;
 
@@ -16,12 +17,18 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PTZContainer extends FrameLayout {
     private OnDirectionListener directionListener;
     private ImageView zoomInView;
     private ImageView zoomOutView;
     private PTZView ptzView;
-    private View controlView;
+    // Children added by the current layout, so that a switch leaves any other child alone.
+    private final List<View> controlViews = new ArrayList<>();
+    // Layout resource currently in place, or 0 before the first setControlMode.
+    private int controlLayout;
 
     public PTZContainer(Context context) {
         this(context, null);
@@ -33,27 +40,48 @@
 
     public void setOnDirectionListener(OnDirectionListener d) {
         this.directionListener = d;
-        this.ptzView.setOnDirectionListener(directionListener);
+        // Before the first setControlMode there is no PTZView; bindViews hands the listener over.
+        if (ptzView != null) {
+            ptzView.setOnDirectionListener(directionListener);
+        }
     }
 
     public void setControlMode(int mode) {
-        // Mode 1 selects the landscape layout and any other value selects the other one. With
-        // attachToRoot true, inflate returns this container, so bindViews searches it.
-        if (mode == 1) {
-            controlView = LayoutInflater.from(getContext()).inflate(R.layout.widget_landscape_ptz_layout, this, true);
-        } else {
-            controlView = LayoutInflater.from(getContext()).inflate(R.layout.widget_pv_ptz_view, this, true);
+        // Mode 1 selects the landscape layout and any other value selects the other one.
+        int layout = mode == 1 ? R.layout.widget_landscape_ptz_layout : R.layout.widget_pv_ptz_view;
+        if (layout == controlLayout) {
+            return;
         }
+        removeControls();
+
+        // With attachToRoot true, inflate appends the layout's views to this container.
+        int firstAdded = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layout, this, true);
+        for (int i = firstAdded; i < getChildCount(); i++) {
+            controlViews.add(getChildAt(i));
+        }
+        controlLayout = layout;
         bindViews(getContext());
+    }
+
+    private void removeControls() {
+        // Removing a touched child cancels its touch, so a held zoom button reports its stop here.
+        for (View view : controlViews) {
+            removeView(view);
+        }
+        controlViews.clear();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindViews(Context context) {
-        zoomInView = controlView.findViewById(R.id.ivZoomIn);
-        zoomOutView = controlView.findViewById(R.id.ivZoomOut);
-        ptzView = controlView.findViewById(R.id.ptzView);
+        zoomInView = findViewById(R.id.ivZoomIn);
+        zoomOutView = findViewById(R.id.ivZoomOut);
+        ptzView = findViewById(R.id.ptzView);
 
         ptzView.setAutoTrack(true);
+        if (directionListener != null) {
+            ptzView.setOnDirectionListener(directionListener);
+        }
         // Down sends ZOOM_IN with over true and stop false; up or cancel sends over false and stop
         // true. Returning true keeps the button receiving the rest of the touch.
         zoomInView.setOnTouchListener(new OnTouchListener() {
